The serializer for GalleryDto is harder to follow than a structure with one element should be. Decoding runs on an integer flag that exists only to stop the loop, the position of items is a bare 0 in several calls, and the list serializer is fetched with the same lookup and cast in three methods. Please simplify this so that the position, the end marker and the serializer lookup are each stated once and the decode loop reads straight through. Decoded and encoded results, the handling of unknown indices and the public methods must stay exactly as they are.

The class handles a structure with a single element, items, yet the decoding method is written as though it had to juggle several states. It keeps readNext, an int used as a boolean, sets it to 1 before the loop, tests it against 0 on every pass and clears it when the decoder reports -1. That variable carries no information the index does not already carry. A reader has to trace it through a three-way branch to learn that the loop simply ends at the end marker.

The second awkwardness is repetition. The expression that takes entry 0 of GalleryDto.lazyChildSerializers and calls getValue on it occurs in childSerializers, in decoding and in encoding. Decoding first copies the array into a local called lazySerializers, so the same lookup even has two spellings. Alongside it, a literal 0 is also the element index passed to the decoder and the encoder, and the value the decoded index is compared with. These zeros all mean the position of items, and the 1 stored in seenMask is the matching bit, but only the comments hint at the connection.

I want three names to carry those meanings: ITEMS_INDEX for the position, ITEMS_SEEN derived from it as 1 shifted left by that position, and END_OF_STRUCTURE for -1. A private itemsSerializer method then holds the only lookup. The constants sit beside INSTANCE, which is created during static initialisation, but they are compile-time int constants, so their order relative to that field cannot matter.

For the loop, I make the end marker the while condition itself, by assigning the index inside it. A for loop would need the decodeElementIndex call written twice, in the initialiser and in the update, which swaps one duplication for another. An endless loop with a break would work, but it hides the exit in the body, which is the very thing that makes the present version tiresome. With the end handled by the condition, the body has one guard for an unexpected index, followed by the normal path without nesting.

The helper returns KSerializer, because childSerializers needs that type and already casts the same entry to it. At the decode and encode calls I keep the explicit casts to DeserializationStrategy and SerializationStrategy. They may prove redundant, but whether KSerializer is assignable to those exact types is a question about other declarations, and keeping the casts avoids resting the change on the answer. Returning Object would also compile, but it would push the KSerializer cast back out to childSerializers and say less about what the method yields.

Take a payload with items present once, where the decoder yields 0 and then -1. Today the first pass decodes the list and sets seenMask to 1, the second pass sets readNext to 0, and the constructor receives 1 and the list. In the new form, the 0 passes the loop condition and the guard, the list is decoded, seenMask becomes 0 | 1, which is 1, and the -1 ends the loop before the body runs. If the decoder yields -1 at once, both forms hand the constructor mask 0 and a null list. In each case endStructure is still called before the GalleryDto is built.

Two less common sequences need the same care. If the decoder yields 0 twice, the value from the first round is still passed as the last argument of the second decodeSerializableElement call, and setting the same bit again leaves the mask at 1. If it yields 3, the present code falls to the last branch, calls ThrowHelper.throwUnknownField with 3 and has a return null behind it. The guard does precisely that too, and endStructure is still not reached on that path.

One small shift in timing is worth knowing. The lazyChildSerializers array is at present read before the loop starts, whereas afterwards it is read when an items element arrives. Without items, this method no longer touches the array itself. The lazy entry is resolved with getValue only on an items element in either form, so I see no difference in results. For callers nothing moves: AdDetailResponseSerializer uses INSTANCE as the serializer for its gallery element, and the field and the public signatures stay as they are.

The comments have to follow the code. The one on the unknown index speaks of 0 and -1 and should use the new terms, and the class comment should say that the shared entry is reached through one method. A test should pin the mask and list for the sequences 0 then -1 and -1 alone, the repeated 0 receiving the previous list, and an unknown index such as 3 reaching throwUnknownField. On the encoding side, it should check that exactly one element is written, at index 0, between opening and closing the structure.

@@ -1,6 +1,7 @@
 /*
  * Serializes GalleryDto as a structure with one element, items, using the first entry of
- * GalleryDto.lazyChildSerializers for the list. The descriptor is built once in the static block
+ * GalleryDto.lazyChildSerializers for the list; every method here obtains that entry through
+ * itemsSerializer(). The descriptor is built once in the static block
  * and is shared by every call. Decoding loops over element indices until the end marker, keeping
  * the items value and a bit mask of the elements seen, and both go to the GalleryDto constructor.
  */
@@ -18,6 +19,12 @@
   implements GeneratedKSerializer
 {
   public static final GalleryDtoSerializer INSTANCE = new GalleryDtoSerializer();
+  // Position of items, both as a structure element and in GalleryDto.lazyChildSerializers.
+  private static final int ITEMS_INDEX = 0;
+  // Bit of the seen mask that records that items was present.
+  private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+  // Index the decoder reports when the structure has no more elements.
+  private static final int END_OF_STRUCTURE = -1;
   private static final SerialDescriptor descriptor;
   
   static
@@ -31,7 +38,7 @@
   @Override
   public final KSerializer[] childSerializers()
   {
-    return new KSerializer[] { (KSerializer)GalleryDto.lazyChildSerializers[0].getValue() };
+    return new KSerializer[] { itemsSerializer() };
   }
   
   @Override
@@ -39,30 +46,21 @@
   {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
-    kotlin.g[] lazySerializers = GalleryDto.lazyChildSerializers;
-    int readNext = 1;
     int seenMask = 0;
     List items = null;
-    while (readNext != 0)
+    int index;
+    while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE)
     {
-      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-      // -1 marks the end of the structure and stops the loop.
-      if (index == -1) {
-        readNext = 0;
-      }
-      else if (index == 0)
+      if (index != ITEMS_INDEX)
       {
-        // The previous items value is passed in, and bit 0 of seenMask records that items was
-        // present; a payload without items ends with mask 0 and items null.
-        items = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), items);
-        seenMask = 1;
-      }
-      else
-      {
-        // Any index other than 0 or -1 aborts decoding through ThrowHelper.
+        // Any index other than items or the end marker aborts decoding through ThrowHelper.
         ThrowHelper.throwUnknownField(index);
         return null;
       }
+      // The previous items value is passed in; a payload without items ends with mask 0 and
+      // items null.
+      items = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy)itemsSerializer(), items);
+      seenMask |= ITEMS_SEEN;
     }
     compositeDecoder.endStructure(serialDescriptor);
     return new GalleryDto(seenMask, items);
@@ -81,7 +79,13 @@
     gallery.getClass();
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)GalleryDto.lazyChildSerializers[0].getValue(), gallery.items);
+    compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (SerializationStrategy)itemsSerializer(), gallery.items);
     compositeEncoder.endStructure(serialDescriptor);
   }
+  
+  // The list serializer for items, resolved lazily by GalleryDto.
+  private static KSerializer itemsSerializer()
+  {
+    return (KSerializer)GalleryDto.lazyChildSerializers[ITEMS_INDEX].getValue();
+  }
 }
